A scan result is lost whenever it comes back from the scanner while nothing on the uncork screen is listening. This can happen when the presenter has unregistered while the capture screen was in front, or when the activity was recreated and its listener is not back yet. The waiter then has to scan the bottle again. A successful scan that arrives with no listener should be kept and handed to the next listener that registers. It should also survive a recreation of the screen in the meantime. A cancelled scan has nothing to keep.

Today `onActivityResult` parses the scanner result and passes it straight to `fireBarcodeScannedEvent`, which loops over `onBarcodeScannedListeners` and calls `onCodeScanned` on each one. Nothing else happens. If the set is empty at that moment, the loop runs zero times and the barcode is gone. The class comment assumes listeners register before `startScanning` is called. That is true when the scan starts, but nothing guarantees they are still registered when the result returns.

There are plausible ways for the set to be empty at that point. The presenter probably removes itself through `removeOnBarcodeScannedListener` when its view goes to the background, and the capture activity puts it there. `onActivityResult` runs before the host is resumed, so the presenter is probably not back yet. If the activity was destroyed while the scanner was up, the new instance starts with a fresh, empty set, and the result can again arrive before anyone registers. For example, a PDF_417 read of "ABC123" with no listener ends today with the loop doing nothing. The user sees no effect from a scan that worked.

I keep the last unclaimed result in two fields, `pendingBarcode` and `pendingBarcodeType`. `fireBarcodeScannedEvent` checks whether the set is empty. If it is and the barcode is not null, it stores the pair and returns. When listeners are present, the loop runs exactly as now, so delivery order and the null-for-cancel contract stay the same for registered listeners. Under the new lines, the "ABC123"/"PDF_417" case is stored instead of dropped.

`addOnBarcodeScannedListener` still adds the listener to the set. If a pending barcode exists, it copies the pair into locals, clears both fields, and then calls `onCodeScanned` on that one listener. Clearing before the call matters. If the listener reacts by removing itself, registering another listener, or starting another scan, the same result cannot be delivered twice. It goes to the first listener to register, which is the screen's own presenter, not a later one.

I do not keep a cancelled scan. When the user backs out, `getContents()` is null, and a listener that was not around for the scan has nothing useful to learn from it. Storing it would also mean telling a stored cancel apart from "nothing stored", which would need a separate flag. Using a non-null `pendingBarcode` as the marker avoids that. A cancelled scan with no listeners is dropped, just as it is today. With listeners present it still fires with a null barcode, so the comment in `onActivityResult` stays true for them.

To survive recreation, I write both fields to the state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `putString` accepts null, and `getString` returns null for a missing key, so a bundle without a pending scan restores the normal empty state. The keys are private constants in the class. This is transient instance state and not a stored format anything else reads. I considered keeping the result only in memory, but then the recreation case, one of the two main ways to lose a scan, would stay broken.

Callers need nothing new. `OrdersFragment` still starts the activity with a plain intent. The existing Robolectric test builds and sets up the activity with no saved state, so `onCreate` takes the same path as before, apart from skipping the restore block. The `BarcodeProvider` methods keep their signatures. The only behaviour a listener can notice is a possible immediate `onCodeScanned` call from inside `addOnBarcodeScannedListener` when a result is waiting. The presenter should probably be checked to see that it tolerates a callback during registration.

A test should cover four cases. First, deliver a scan result through `onActivityResult` with no listener registered, then add a listener and check that it receives the barcode and format exactly once. Second, check that a second listener added afterwards receives nothing. Third, check that a cancelled result with no listeners leaves nothing for a later listener. Fourth, recreate the activity through the controller between the result and the registration, and check that the stored barcode still arrives.

@@ -30,12 +30,26 @@
      */
     private Collection<OnBarcodeScannedListener> onBarcodeScannedListeners = new CopyOnWriteArraySet<>();
 
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+    private static final String STATE_PENDING_BARCODE_TYPE = "pending_barcode_type";
+
+    /**
+     * A scan result that arrived while no listener was registered. It is handed to the next
+     * listener that registers and then forgotten.
+     */
+    private String pendingBarcode;
+    private String pendingBarcodeType;
+
     private static final Collection<String> TWO_D_CODES = Collections.unmodifiableList(Arrays.asList("PDF_417", "DATA_MATRIX"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uncork);
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            pendingBarcodeType = savedInstanceState.getString(STATE_PENDING_BARCODE_TYPE);
+        }
         // After recreation the fragment manager already holds the tagged fragment, so a second one
         // is not added on top.
         if (getSupportFragmentManager().findFragmentByTag(UncorkFragment.class.getName()) == null) {
@@ -45,8 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        outState.putString(STATE_PENDING_BARCODE_TYPE, pendingBarcodeType);
+    }
+
+    @Override
     public void addOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
         onBarcodeScannedListeners.add(listener);
+        if (pendingBarcode != null) {
+            // Cleared before delivery so the same result cannot reach a second listener.
+            String barcode = pendingBarcode;
+            String barcodeType = pendingBarcodeType;
+            pendingBarcode = null;
+            pendingBarcodeType = null;
+            listener.onCodeScanned(barcode, barcodeType);
+        }
     }
 
     @Override
@@ -77,6 +106,15 @@
 
 
     private void fireBarcodeScannedEvent(String barcode, String barcodeType) {
+        if (onBarcodeScannedListeners.isEmpty()) {
+            // Nobody is listening yet, so a real result is kept for the next listener. A cancelled
+            // scan has nothing worth keeping.
+            if (barcode != null) {
+                pendingBarcode = barcode;
+                pendingBarcodeType = barcodeType;
+            }
+            return;
+        }
         for (OnBarcodeScannedListener listener : onBarcodeScannedListeners) {
             listener.onCodeScanned(barcode, barcodeType);
         }
